When an AssetLoader is built with a null, empty or whitespace-only grade, the URL it registers is always the same fixed string. Code that needs a different default, such as for another environment, has no way to supply one. Let the caller optionally give its own fallback URL at construction. A non-blank grade must still win, and existing construction calls must keep working and behaving as they do now.

The init block picks the URL characters from one of two sources. If `grade` is non-blank, its own characters are used. Otherwise the `else` branch always assigns one string literal. The constructor takes six values, and none of them influences that literal, so a caller that has no grade but wants another default can't express this.

A caller could work around the problem by passing its own default as `grade`. That blurs two meanings, because the loader would no longer know whether it received a real grade or a substitute. It would also leave the `else` branch, which has its own update of `secondaryCounter`. The other branch probably advances the counter by a different amount, and since the counters are shared, that could affect later calls. I therefore prefer a separate optional parameter, `fallbackUrl`, that is read only inside the existing `else` branch. The counter update there stays where it is and runs for both the caller's fallback and the fixed string.

The parameter goes last and defaults to null, so Kotlin code that passes the six current arguments still compiles and still gets the fixed string. A Kotlin default alone would replace the six-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor available. I leave `fallbackUrl` as a plain parameter instead of a property, because it only matters during construction.

Blank handling should match `grade`, so I use the same `isNullOrBlank` test. A fallback of three spaces is treated as not given and leads to the fixed string, which is safer than registering whitespace as a URL. A non-blank fallback is passed on as it stands, without trimming, just as `grade` is. For example, with `grade` null and "stage-url" wanted as the default, the present code can only produce the fixed string, while the new code assigns the nine characters of "stage-url". With `grade` set to "main-url" and `fallbackUrl` set to "stage-url", the result is "main-url", because the `else` branch is never entered. In the first case, if `primaryCounter` is 0, `next` is 95 and `secondaryCounter` becomes 95, whether or not a fallback is given.

The file header and the comment above the init block both say that a blank grade leads straight to the fixed string, so both need to describe the new order. A test should capture what reaches `CharStore.setUrl` in four cases: a non-blank grade together with a fallback, a blank grade with a non-blank fallback, a blank grade with a blank fallback, and a blank grade with the parameter omitted. The last two should give the same fixed string. Because the counters are shared between instances, each case should start from a known counter state, for example in a fresh class loader, so that the order of the tests doesn't decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, rect config and the optional chart, writer and parcel given at construction.
  * While being built, it passes a URL char array to CharStore: the grade if it is non-blank,
- * otherwise a fixed default. When a writer is present it also passes a char array derived from
+ * then a non-blank fallback URL if the caller gave one, and otherwise a fixed default. When a
+ * writer is present it also passes a char array derived from
  * that writer. Plain accessors return fields directly, while writer(), chart() and size() go
  * through the static dispatch, which picks writerOf, chartOf or newSize from a computed target.
  * Every path updates two companion counters modulo 128, and several throw NullPointerException
@@ -13,18 +14,24 @@
 
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.payment.TransferConfirmResponseEntity
 
-class AssetLoader(
+/**
+ * The optional fallbackUrl is used only while the loader is being built, and only when grade is
+ * null or blank. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class AssetLoader @JvmOverloads constructor(
     private val context: Context,
     private val rect: RectConfig,
     private val chart: ChartAxis?,
     private val writer: ValueAxis?,
     private val parcel: ParcelData?,
-    private val grade: String?
+    private val grade: String?,
+    fallbackUrl: String? = null
 ) {
 
     /**
      * Runs before any accessor can be used; a null, empty or whitespace-only grade falls back to
-     * the fixed string for CharStore.setUrl.
+     * fallbackUrl for CharStore.setUrl, or to the fixed string when fallbackUrl is itself null,
+     * empty or whitespace-only.
      */
     init {
         val chars: CharArray
@@ -40,7 +47,13 @@
                 chars = grade.toCharArray()
             }
         } else {
-            chars = "https://urs.cams.bank.example".toCharArray()
+            // The fallback only changes the characters; the counter update below is the same
+            // for both sources.
+            chars = if (fallbackUrl.isNullOrBlank()) {
+                "https://urs.cams.bank.example".toCharArray()
+            } else {
+                fallbackUrl.toCharArray()
+            }
             val next = (primaryCounter xor 0x5f) + ((primaryCounter and 0x5f) shl 1)
             secondaryCounter = next % 128
         }
